The subtitle server can be started but never stopped. Once it is constructed, its listener holds the port and accepts connections for the life of the JVM. Client connections are only closed when the client ends them. Tests and the application therefore cannot release the port, drop connected clients or start a fresh server on the same port. Dropped sockets would also print stack traces.

The server needs a way to shut down cleanly. The shutdown should stop accepting connections, free the port, end every open connection quietly and be safe to call more than once.

The constructor starts a daemon thread named "Subtitle Server Listener" that calls startListener with INITIAL_PORT. startListener binds the first free port through startServer and then loops forever around server.accept(), starting a daemon SocketThread per connection. Nothing keeps a reference to the ServerSocket or to the accepted sockets. Nothing in the loops checks any condition other than `true`. The only way the server goes away is the JVM exiting.

That is a real gap for a component that owns a TCP port. The test suite already drives the server over a socket, polling getPort() until it leaves -1. A test that wants its own server, or wants to check how a client behaves when the server goes away, has no way to end it. The port stays bound. A second `new SubtitleServer()` would step past the bound port and bind the next one, 46632 if 46631 is still held. The port stays bound until the process exits.

The outcome I want is one public close() method. It stops the accept loop, closes the server socket so the port is released, and closes every socket still being served. A second call is harmless. I keep getPort() as it is, so after close it still reports the port that was bound. I add an isClosed() query so a caller can tell the state apart.

The most direct way to stop a thread blocked in ServerSocket.accept() or in a socket read is to close the socket underneath it. The blocked call then throws an IOException (a SocketException in practice). Interrupting the threads would not work, because blocking socket I/O does not respond to interrupts. So the server needs references it does not keep today. It needs the bound ServerSocket in a field and a set of the live client sockets. The listener adds each socket to the set when it is accepted, and the connection thread removes it when it finishes.

Concurrency is the delicate part, because three kinds of thread touch this state: the listener, the connection threads and whoever calls close(). I guard the server socket field and the client set with the server's own monitor. register and unregister are synchronized methods, and close() takes the same lock while it sets the flag and collects what has to be closed. The actual closing happens outside the lock, so a slow socket close does not hold up connection threads that are trying to unregister. The closed flag is also volatile, so the loops can read it cheaply without locking.

There are two races worth closing explicitly. First, close() can run before the listener has bound a port. startServer may still be walking through ports when close() sets the flag. So after startServer returns, the listener checks the flag under the lock. If close() came first, it closes the freshly bound socket and returns. Otherwise the port would stay bound with nobody to release it. Second, close() can run between accept() returning and the new SocketThread starting. For that reason register returns false once the server is closed. The listener then closes the just-accepted socket instead of starting a thread for it, so no connection slips past the shutdown.

Closing sockets on purpose means the existing catch blocks would print stack traces for exceptions that are expected. Today the SocketThread catch prints every IOException except EOFException, and the accept loop prints every IOException. I keep that behaviour while the server is open and skip the trace only when closed is set. The accept loop also changes from `while (true)` to `while (!closed)`, so the exception from the closed server socket ends the loop instead of spinning. The connection loop gets the same condition, so a thread that finishes a response after close() does not block on another read.

The connection thread's finally block closes the data streams, which normally closes the socket too. But if socket.getInputStream() throws, neither stream exists and the socket is never closed. I close the socket itself in the finally as well, quietly, and then unregister it. That way the set only ever holds sockets that are actually being served. A small closeQuietly helper over Closeable covers both Socket and ServerSocket, which keeps the shape of the existing `catch (IOException ignore) {}` blocks in one place.

close() also waits up to 1000 ms for the listener thread to end. That way a caller that immediately starts a new server finds the port free and the listener gone. To join, I have to keep the listener in a field instead of a local variable. I also have to drop the `synchronized` modifier from the anonymous run(). Today that method holds the Thread object's monitor for the thread's whole life. Thread.join takes that same monitor, so a join would block until the listener ended regardless of the timeout. The modifier protects nothing, since no other code synchronizes on that thread object. I skip the join when close() runs on the listener itself, and I restore the interrupt flag if the wait is interrupted.

I also make `port` volatile. It is written once by the listener thread and polled from other threads, including the test loop that sleeps 50 ms between reads of getPort(). Without volatile, that loop has no visibility guarantee. Now that the listener and close() coordinate explicitly, leaving this one shared field unsynchronized would be an obvious hole.

What stays the same: the constructor signature, getPort(), the wire format in parseRequest and writeResponse, and handleOverlayRequest. Registry's `new SubtitleServer()` and the test's polling loop still compile and behave as now. The case where startServer finds no free port also behaves as today. server is null, so the accept loop still fails on the first accept and the listener dies. close() then has no server socket to close, and the join returns at once because the thread has already ended.

Take an example. A client connects, sends one request and blocks waiting to send the next one, while the server's SocketThread is blocked in readInt inside parseRequest. Today that thread stays blocked until the client closes its end, and the port remains bound after the caller is done with the server. After the change, close() closes the client socket. The readInt throws a SocketException, which is suppressed because closed is true, and the thread closes its streams and unregisters. The client's next read sees end of stream. The server socket on, say, 46631 is closed, and a new SubtitleServer constructed afterwards binds 46631 again instead of 46632.

Another example is a second call to close(). It finds closed already true under the lock and returns at once, without touching sockets or joining. A connection accepted in the short window after the flag is set is closed by the listener before any thread is started for it.

A test should construct its own server rather than use the shared one from Registry, and wait for getPort() to leave -1. It should open a client connection and exchange one request and response. Then it should call close() and check that isClosed() is true, that getPort() still returns the bound value, and that reading on the client returns end of stream. It should also check that a new connection to that port is refused, that a second close() returns quietly, and that a fresh server binds the same port. A second case should call close() immediately after construction and check that the port becomes free, which covers the close-before-bind race.

@@ -3,7 +3,9 @@
  * the first free port from INITIAL_PORT and starts a daemon SocketThread for each connection. Each
  * thread loops: parseRequest reads one request, and handleOverlayRequest finds the subtitle for
  * that time through the Registry and renders it with the shared renderer. writeResponse then sends
- * the expiry and overlays back, and the loop ends when the client closes the stream.
+ * the expiry and overlays back, and the loop ends when the client closes the stream or the server
+ * is closed. close() stops accepting connections, releases the port and ends every open
+ * connection.
  */
 package com.galnelor.air.video.common.subtitle.server;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -24,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubtitleServer {
 	/**
@@ -152,9 +157,9 @@
 				socket.setKeepAlive(true);
 				inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-				// Serves one request and one response at a time until the stream ends or an I/O
-				// error occurs.
-				while (true) {
+				// Serves one request and one response at a time until the stream ends, an I/O
+				// error occurs or the server is closed.
+				while (!closed) {
 					OverlayRequest request = parseRequest(inputStream);
 					OverlayResponse response = handleOverlayRequest(request);
 					writeResponse(outputStream, response);
@@ -164,7 +169,9 @@
 				// expected
 			}
 			catch (IOException ioe) {
-				ioe.printStackTrace();
+				// A socket closed by close() surfaces here as well and is not an error.
+				if (!closed)
+					ioe.printStackTrace();
 			}
 			finally {
 				if (inputStream != null) {
@@ -177,14 +184,49 @@
 						outputStream.close();
 					} catch (IOException ignore) {}
 				}
-			}
-		}
-	}
-
-	private int port = -1;
+				// The streams may never have been opened, so the socket is closed on its own too.
+				closeQuietly(socket);
+				unregister(socket);
+			}
+		}
+	}
+
+	// Written by the listener thread and read by callers polling for the bound port.
+	private volatile int port = -1;
+
+	// Set once by close(). The bound server socket and the sockets of the connections still being
+	// served are guarded by this.
+	private volatile boolean closed = false;
+	private ServerSocket serverSocket;
+	private final Set<Socket> clients = new HashSet<Socket>();
 
 	public int getPort() {
 		return port;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Records a newly accepted connection; returns false once the server is closed, in which case
+	 * the connection must not be served.
+	 */
+	private synchronized boolean register(Socket socket) {
+		if (closed)
+			return false;
+		clients.add(socket);
+		return true;
+	}
+
+	private synchronized void unregister(Socket socket) {
+		clients.remove(socket);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignore) {}
 	}
 
 	private ServerSocket startServer(int initialPort) {
@@ -208,28 +250,75 @@
 	
 	private void startListener(int initialPort) {
 		ServerSocket server = startServer(initialPort);
-		while (true) {
+		synchronized (this) {
+			if (closed) {
+				// close() came before the port was bound: give it straight back
+				if (server != null)
+					closeQuietly(server);
+				return;
+			}
+			serverSocket = server;
+		}
+		while (!closed) {
 			try {
 				Socket socket = server.accept();
-				new SocketThread(socket).start();
+				if (register(socket))
+					new SocketThread(socket).start();
+				else
+					closeQuietly(socket);
 			}
 			catch (IOException ioe)
 			{
-				ioe.printStackTrace();
+				// closing the server socket wakes accept with an exception; that ends the loop
+				if (!closed)
+					ioe.printStackTrace();
 			}
 		}		
 	}
+
+	private final Thread listener;
 	
 	public SubtitleServer() {
 		// The listener gets its own daemon thread so the constructor returns at once and the
 		// listener does not keep the JVM alive.
-		Thread listener = new Thread("Subtitle Server Listener") {
+		listener = new Thread("Subtitle Server Listener") {
 			@Override
-			public synchronized void run() {
+			public void run() {
 				startListener(INITIAL_PORT);
 			}
 		};
 		listener.setDaemon(true);
 		listener.start();
 	}
+
+	/**
+	 * Stops the server: no further connections are accepted, the port is released and every open
+	 * connection is closed. Waits up to a second for the listener to end. Calling it again does
+	 * nothing.
+	 */
+	public void close() {
+		ServerSocket server;
+		Socket[] open;
+		synchronized (this) {
+			if (closed)
+				return;
+			closed = true;
+			server = serverSocket;
+			serverSocket = null;
+			open = clients.toArray(new Socket[clients.size()]);
+			clients.clear();
+		}
+		if (server != null)
+			closeQuietly(server);
+		for (Socket socket : open)
+			closeQuietly(socket);
+		if (Thread.currentThread() != listener) {
+			try {
+				listener.join(1000);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
